The match search only finds a name by its opening characters, so a user who types "cup" does not get "Youth Cup" even though the word is in the name. Typing the start of any word in a name, where words are separated by whitespace or a hyphen, should find it. Names that begin with the typed text should still come first, in their present order.

The search builds one expression from the typed key, anchored at the front of the name, and adds a row only when the whole name matches it. Anything after the opening characters is reachable only by typing the name from its beginning. That is a poor fit for match names, where the word a person remembers is often the second or third. With "Cup Final", "Focus" and "Youth Cup" in the list, the key "cu" gives "Cup Final" alone today, and a user looking for "Youth Cup" has to know that it begins with "Youth".

The simplest widening would be to drop the anchor and accept the key anywhere. I do not want that: "cu" would then also return "Focus", and one or two typed letters would match a large share of the names, mostly by accident. Requiring the key to sit at the front of a word keeps short keys useful. I treat whitespace and a hyphen as the separators, so "Youth Cup" and "Youth-Cup" behave alike. A plain regex word boundary is less predictable here, because it depends on which characters count as word characters and fails when the key itself begins with punctuation.

Order matters too. If both kinds of match went into one list in name order, a later-word match could push a row that begins with the key further down. I keep the existing prefix expression as the first test and collect later-word matches separately, appending them after the loop. For "cu" the result becomes "Cup Final", then "Youth Cup", and "Focus" stays out. For "you" it is "Youth Cup" both before and after. Because the second test runs only when the first fails, a name such as "Cup of Cups" appears once, among the prefix matches.

The key stays quoted in both expressions, so a typed '.' or '+' still stands for itself, and case is still ignored. A key that is a single space finds nothing in "Youth Cup" now, and that remains so, since the later-word test needs a separator before the key and there is only one space. A key that spans words, such as "cup fi", can match from any word start. Both expressions can be compiled once per change of the text instead of once per name, which offsets the cost of the second test. The comments that describe the search as prefix-only have to change with it.

The rows and the key still go to `setSearchData` together. The adapter probably uses the key to highlight part of each title, so it still has to be checked that it finds the key inside the title and does not assume it sits at the front. A test should pin the "cu" case with its order and the absence of "Focus", a hyphenated name, a name that matches both ways appearing once, and a key containing '.' matching only a literal dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's match names as an alphabetical list with letter headers and a side letter
- * strip, and swaps in a second list of prefix matches while the search box holds text. onCreate
+ * strip, and swaps in a second list, of the names in which some word starts with the typed text,
+ * while the search box holds text. onCreate
  * builds the index before creating the views. That order gives the main adapter the filled
  * mainItems and gives the strip its position table. The text watcher decides which list, the
  * strip, the clear button and the no-result text are visible. Scroll listeners hide the keyboard
@@ -85,8 +86,9 @@
         }
 
         // Rebuilds searchItems on every edit. An empty key restores the main list and the strip.
-        // Otherwise it lists each name that starts with the key, ignoring case (flag 2 is
-        // Pattern.CASE_INSENSITIVE). For example, key "li" matches "Liga" but not "Sevilla".
+        // Otherwise it lists each name that starts with the key, then each name in which a later
+        // word starts with it, ignoring case (flag 2 is Pattern.CASE_INSENSITIVE). For example,
+        // key "cu" lists "Cup Final" and then "Youth Cup", but not "Focus".
         public void afterTextChanged(Editable editable) {
             String key = editable.toString();
             searchItems.clear();
@@ -99,15 +101,22 @@
                 return;
             }
             // Pattern.quote makes typed characters such as '.' or '+' match only themselves.
-            String pattern = "^" + Pattern.quote(key) + ".*";
+            String quotedKey = Pattern.quote(key);
+            Pattern startPattern = Pattern.compile("^" + quotedKey + ".*", 2);
+            // A later word is one that follows whitespace or a hyphen.
+            Pattern wordPattern = Pattern.compile("^.*[-\\s]" + quotedKey + ".*", 2);
+            List<ListItem> wordItems = new ArrayList<>();
             for (int i = 0; i < matchNames.size(); i++) {
-                Matcher matcher = Pattern.compile(pattern, 2).matcher(matchNames.get(i));
-                if (!matcher.matches()) {
-                    continue;
+                String name = matchNames.get(i);
+                Matcher startMatcher = startPattern.matcher(name);
+                Matcher wordMatcher = wordPattern.matcher(name);
+                if (startMatcher.matches()) {
+                    searchItems.add(new ListItem(true, name));
+                } else if (wordMatcher.matches()) {
+                    wordItems.add(new ListItem(true, name));
                 }
-                ListItem listItem = new ListItem(true, matchNames.get(i));
-                searchItems.add(listItem);
-            }
+            }
+            searchItems.addAll(wordItems);
             clearButton.setVisibility(View.VISIBLE);
             searchAdapter.setSearchData(searchItems, key);
             if (searchItems.size() == 0) {
